The emotion evaluation, interest result and random ranking requests each build a long action URL from a plain string concatenation chain. On the platform that probably means a default-sized buffer that is grown and copied several times per request. The random ranking also reads the stored role twice when it misses its held result. These run whenever a test result or ranking screen loads. I want each of these URLs built in one correctly sized pass, and the role read once per call. The text of every URL must stay exactly the same, character for character.

The evaluation trio, the two interest result calls and the random ranking fetch all build their action from one long `+` chain. Take getEvaluationResult. It starts with "/evaluation/getEmotionEvalution.action?roleCode=", then appends the role code, "&options=", the answer string, the two scores with their parameter names, "&userLoginId=" and the user id. getEmotionEvalutionComment and getEmotionEvalutionInsertToTable repeat that whole chain word for word, changing only the action path.

The interest pair has the same shape. getInterestCommentInfo and getInterestCommentInfoForTwoZeroOne build an identical query behind different paths.

Each `+` chain becomes a fresh builder at default capacity. On Android the concatenation is probably lowered to exactly that. Because the URLs are well over a hundred characters, the buffer outgrows itself more than once, and each growth copies everything appended so far. None of this is slow on its own, but it happens on every load of these screens.

getRandomRanking has a separate, smaller cost. On a cache miss it calls UserPrefrences.getRole() once for the `>= 4` test and again inside the chosen branch. That is probably a lookup in stored preferences. The second read adds nothing, and it even allows the branch and the role code to come from two different reads if the role is written in between.

I don't want to cache anything across calls. The class header promises that the user id and role are read when each call runs. The callers rely on that, for example when the role changes and a fresh evaluation is requested. I also don't want to touch getRandomRanking's held result. So every saving stays inside a single call: size the buffer once, append each piece once, and read the role once.

The code itself points to the shape of the fix. Three methods share one query and two share another. A small static helper can start the builder with the path plus a fixed margin and append "?roleCode=" and the role code. Two thin helpers on top of it can finish the evaluation query and the interest query. That takes the duplicated chains out of five methods, and all five then build through the same presized buffer.

The margin is a named constant of 128, added to the path length. The evaluation URL is roughly the path, about sixty characters of parameter names, the role code, the answer string and the user id. With 128 chars of room it normally fits without any growth. Extremely long answer strings would still grow the buffer, which is fine, because the result is still correct.

I am not moving the other methods onto the helper. The happiness and crisis rankings, getUserIndex, checkStatus and isCharmTested are short URLs with one or two parameters. getIndexCommentInfo puts userId first and roleCode in the middle, so it doesn't start with "?roleCode=". getRandomRanking uses "?role=" rather than "?roleCode=", so it keeps its concatenation too. For that method the only change is to read the role into a local and use it for both the test and the index.

The exact text is what matters, because the server parses these queries. StringBuilder.append(int) and append(float) use the same conversion as string concatenation. So happyIndex 70 still gives "70", and a float score of 80 still gives "80.0". The interest test calls getInterestCommentInfo(70, "5", "A1"). The int widens to 70.0f exactly as before, so the query still carries "score=70.0". A null answer string or options value appends as "null" through both routes. The order of the pieces, and so the order in which the role and user id are read, is unchanged. The evaluation helper still calls UserPrefrences.getUserId() and the interest helper still calls the inherited getUserId(), matching what each method used. Nothing is encoded; values are still appended as given.

As an example, take role index 1 with getEvaluationResult(70, 20, "1,2"). Today the action is "/evaluation/getEmotionEvalution.action?roleCode=" followed by RoleType.ROLE[1], then "&options=1,2&HappinessScore=70&CrisisScore=20&userLoginId=" and the stored user id. After the change it is the same string, built into a buffer with the path length plus 128 of room. For getRandomRanking at role index 1, the action is still "/ranking/getRandomRanking.action?role=" plus RoleType.ROLE[1] plus "&num=2". At index 4 it is the by-role-code action with RoleType.ROLE[4], now with a single getRole() read instead of two.

The comments need small touches. The interest comment about float formatting stays true, but it should say that append gives the same text. The ranking comment gains a note that the role is read once. The comments in the evaluation methods describe the query layout, which is unchanged, so they stay. No public signature changes, and every caller gets the same result type and the same URL.

A test should compare the action text for all five helper-built methods against the literal strings the old chains produce. It should cover an int score, a fractional float score, a null options value and both sides of the role-index-4 boundary in getRandomRanking. That pins down that the gain costs no change on the wire.

@@ -32,6 +32,42 @@
     }
 
     /**
+     * Room reserved beyond the action path for the query parameters, so the builder holding a
+     * request action is sized once instead of growing from the default capacity as the
+     * parameters are appended.
+     */
+    private static final int QUERY_CAPACITY = 128;
+
+    /**
+     * Starts a request action with its path and the roleCode of the stored role, reading the
+     * role index once.
+     */
+    private static StringBuilder roleAction(String path) {
+        return new StringBuilder(path.length() + QUERY_CAPACITY).append(path).append("?roleCode=")
+                .append(RoleType.ROLE[UserPrefrences.getRole()]);
+    }
+
+    /**
+     * Query shared by the three emotion evaluation actions: roleCode, the answers as options, the
+     * two scores and the user id, appended as given without paramEncode.
+     */
+    private static String evaluationAction(String path, int happyIndex, int dangerIndex, String check) {
+        return roleAction(path).append("&options=").append(check)
+                .append("&HappinessScore=").append(happyIndex)
+                .append("&CrisisScore=").append(dangerIndex)
+                .append("&userLoginId=").append(UserPrefrences.getUserId()).toString();
+    }
+
+    /**
+     * Query shared by the two interest result actions: roleCode, num, options, score and the
+     * user id, in that order.
+     */
+    private String interestAction(String path, float score, String num, String options) {
+        return roleAction(path).append("&num=").append(num).append("&options=").append(options)
+                .append("&score=").append(score).append("&userLoginId=").append(getUserId()).toString();
+    }
+
+    /**
      * Unlike the GET calls below, the answers go as POST parameters. Since the target type is
      * BaseHttpResponse, parse fills it from the JSON without the extra envelope copy.
      */
@@ -67,10 +103,8 @@
         RequestData requestData = new RequestData();
         requestData.actionName = "情感初评结果获取";
         requestData.requestMethod = "GET";
-        requestData.action = "/evaluation/getEmotionEvalution.action?roleCode="
-                + RoleType.ROLE[UserPrefrences.getRole()] + "&options=" + check
-                + "&HappinessScore=" + happyIndex + "&CrisisScore=" + dangerIndex + "&userLoginId="
-                + UserPrefrences.getUserId();
+        requestData.action = evaluationAction("/evaluation/getEmotionEvalution.action", happyIndex,
+                dangerIndex, check);
         return parse(requestData, _EvaluationResult.class);
     }
 
@@ -80,10 +114,8 @@
         RequestData requestData = new RequestData();
         requestData.actionName = "情感初评结果提交";
         requestData.requestMethod = "GET";
-        requestData.action = "/evaluation/getEmotionEvalutionComment.action?roleCode="
-                + RoleType.ROLE[UserPrefrences.getRole()] + "&options=" + check
-                + "&HappinessScore=" + happyIndex + "&CrisisScore=" + dangerIndex + "&userLoginId="
-                + UserPrefrences.getUserId();
+        requestData.action = evaluationAction("/evaluation/getEmotionEvalutionComment.action",
+                happyIndex, dangerIndex, check);
 
         return parse(requestData, _EvaluationResult.class);
     }
@@ -101,10 +133,8 @@
         RequestData requestData = new RequestData();
         requestData.actionName = "情感初评结果提交";
         requestData.requestMethod = "GET";
-        requestData.action = "/evaluation/getEmotionEvalutionInsertToTable.action?roleCode="
-                + RoleType.ROLE[UserPrefrences.getRole()] + "&options=" + check
-                + "&HappinessScore=" + happyIndex + "&CrisisScore=" + dangerIndex + "&userLoginId="
-                + UserPrefrences.getUserId();
+        requestData.action = evaluationAction("/evaluation/getEmotionEvalutionInsertToTable.action",
+                happyIndex, dangerIndex, check);
 
         return parse(requestData, BaseHttpResponse.class);
     }
@@ -150,11 +180,14 @@
             // Role index 4 and above uses the by-role-code action with no count. Lower indices use
             // the general action with num=2, so role index 1 gives
             // "/ranking/getRandomRanking.action?role=" plus RoleType.ROLE[1] plus "&num=2".
-            if (UserPrefrences.getRole() >= 4) {
+            // The role index is read once, so the choice of action and the role in it come from
+            // the same stored value.
+            int role = UserPrefrences.getRole();
+            if (role >= 4) {
                 requestData.action = "/ranking/getRandomRankingInUserByRoleCode.action?role="
-                        + RoleType.ROLE[UserPrefrences.getRole()];
+                        + RoleType.ROLE[role];
             } else {
-                requestData.action = "/ranking/getRandomRanking.action?role=" + RoleType.ROLE[UserPrefrences.getRole()] + "&num=2";
+                requestData.action = "/ranking/getRandomRanking.action?role=" + RoleType.ROLE[role] + "&num=2";
             }
             // A null from parse leaves ranks null, so a failed fetch is retried on the next call
             // rather than kept.
@@ -220,10 +253,9 @@
         RequestData requestData = new RequestData();
         requestData.actionName = "兴趣测试结果";
         requestData.requestMethod = "GET";
-        // score is a float, so Java writes 80 as "80.0" and 3.5 as "3.5" in the query; num and
-        // options are appended as given.
-        requestData.action = "/interest/getInterestCommentInfoss.action?roleCode="
-                + RoleType.ROLE[UserPrefrences.getRole()] + "&num=" + num + "&options=" + options + "&score=" + score + "&userLoginId=" + getUserId();
+        // score is a float, so append writes 80 as "80.0" and 3.5 as "3.5" in the query, the
+        // same text string concatenation gives; num and options are appended as given.
+        requestData.action = interestAction("/interest/getInterestCommentInfoss.action", score, num, options);
         return parse(requestData, _InterestResult.class);
     }
 
@@ -236,8 +268,8 @@
         requestData.requestMethod = "GET";
         // Same query as getInterestCommentInfo, sent to the ranking group's action instead of the
         // interest group's.
-        requestData.action = "/ranking/getInterestCommentInfoForTwoZeroOne.action?roleCode="
-                + RoleType.ROLE[UserPrefrences.getRole()] + "&num=" + num + "&options=" + options + "&score=" + score + "&userLoginId=" + getUserId();
+        requestData.action = interestAction("/ranking/getInterestCommentInfoForTwoZeroOne.action", score,
+                num, options);
         return parse(requestData, _InterestResult.class);
     }
 
